Whether a category or subcategory can be picked is decided only while a row is being drawn. For the subcategory type rules, the only record of the outcome is the row's plain tag. A fragment therefore has to find a bound row and read its tag. That does not work for rows that are off screen or by position alone, and a reused view may be read at the wrong moment.

The offline login/location rule is also written twice, once per mode.

The adapter should answer, for any position in the shown list, whether that entry can be picked. Callers should do this through a public `isSelectable(int pos)`. Row colours, tags and clickability must stay exactly as they are now.

Today getView does two jobs at once: it binds a row, and it decides whether the entry behind that row may be chosen. In subcategory mode, when no single index is chosen but Constants.mSubcategoryList has entries, it takes the first entry as the reference. It scans for a chosen third-party subcategory and works out applyRestrictionIfMultiplePersonCanSelect. It then either greys the row and sets its plain tag to null, or paints it clear. Afterwards the offline rule greys rows that need login or location and makes them clickable. The category branch and the subcategory branch each carry their own copy of that rule, with different getters.

The only output of these rules is visual: a background colour, a clickable flag and the plain tag. Nothing lets a caller ask "may entry 3 be picked?" without first getting a bound row for position 3 and reading its tag. Tag and colour belong to a reused view, so they describe whatever position was last bound to it. A fragment handling an item click by position probably has to look up the child view and test its tag. That is fragile, and it is impossible for entries that are not on screen. So the fix is an answer keyed by position that uses the same rules getView uses.

I am pulling the rules out of getView into two private helpers. isBlockedByTypeRules(pos) holds the subcategory type rules. isOfflineRestricted(pos) holds the network rule for both modes. A public isSelectable(pos) returns true only when neither helper blocks the entry. getView then calls the same helpers, so the drawn row and the answer cannot drift apart. The one rule lives in one place.

I could instead keep the rules inline and cache a per-position result in a list that getView fills as rows bind. That cache would only know rows that have been drawn, so it would not fix the off-screen case. It would also go stale when Constants.mSubcategoryList changes without a redraw. Computing the answer each time from Constants and the shown list avoids both problems. The work per call is a short scan of the chosen list, the same work getView already does per row.

isBlockedByTypeRules must apply exactly when the old branch ran. In the old else-if chain, that branch was reached only when isCategory is false, Constants.selSubcategory is not above -1, and Constants.mSubcategoryList is non-null and non-empty. The helper returns false up front in every other case. So category mode and the single-index subcategory case never block, just as the old code never tagged those rows null.

Inside the helper, the row entry is mRaiSubcategories.get(pos), which is what getItem(pos) returned in subcategory mode. The decisions keep their old order and meaning:
- A type that differs from the reference type, ignoring case, blocks the entry.
- With the same type, applyRestrictionIfMultiplePersonCanSelect together with an id that differs from the reference id blocks it.
- Otherwise, when a chosen third-party entry exists, a different third-party entry is blocked.

I keep hasAnyThirdPartyIssueType as its own flag rather than folding it into a null id. That keeps the old behaviour even when a third-party entry's getRaiSubcat_id() is itself null. The applyRestrictionIfMultiplePersonCanSelect expression stays character for character, including the rule that any non-blank reference type switches the restriction on. Changing that is not what this task is about.

In getView, the selection loop that calls setSelected and setUnSelected stays where it is and still compares getId(). After it, a blocked row is greyed and tagged null. The old code painted a non-blocked row Color.TRANSPARENT at this point, but the later colour step repainted every still-tagged row anyway. So dropping that intermediate paint changes nothing anyone can see.

The two offline blocks become one. If isOfflineRestricted(pos) is true, the row is greyed and made clickable. Otherwise the row is painted with R.color.transparent when it is a category row or a still-tagged subcategory row, and made non-clickable.

I traced the old paths against this:
- Category, online: R.color.transparent and not clickable, as before.
- Category, offline with login or location: grey and clickable, as before.
- Untagged subcategory row: the old code skipped both clear-paints. Its grey stayed, or was re-greyed offline. The same holds now.
- Tagged subcategory row, online: the old code painted Color.TRANSPARENT and then R.color.transparent. Only the last paint matters, and it is the same now.

isOfflineRestricted checks Constants.isOnline first and returns false when online. This keeps the old short-circuit, so getLocation_required() is only consulted when offline and login is not required. In category mode it tests getIsLoginRequired() or a "yes" location flag, ignoring case. In subcategory mode it tests isLoginRequired() or isLocationRequired(). That matches the two former copies.

isSelectable folds in the offline rule because an offline-restricted row is made clickable. The row then swallows the tap, so in practice it cannot be picked from the list, even though its tag still holds the position. So "selectable" means: not tagged null and not held back offline. I am leaving the tag's meaning alone, so any code that reads the tag today keeps working. The comments above the tag and in the file header are updated to say the tag covers only the type rules, and that isSelectable answers for both rules without a row.

First example, in subcategory mode with Constants.selSubcategory at -1. The chosen list's first entry has id "12" and type "A", and no third-party entry is chosen. The device is online. For a shown entry "15"/"A", the old getView greys the row and tags it null. The new getView does the same, and isSelectable for that position is false because the ids differ under the restriction. Entry "12"/"A" stays clear with its tag set, and isSelectable is true. Entry "20"/"B" is grey and untagged, and isSelectable is false.

Second example, in category mode while offline. A category whose getIsLoginRequired() is true is drawn grey and clickable, with its tag still equal to its position, in both old and new code. isSelectable is false. The same category while online is drawn clear and non-clickable, and isSelectable is true.

Positions always refer to the currently shown list. After publishResults swaps in a filtered list, isSelectable(pos) describes the entry at pos in that narrowed list, consistent with getItem. An out-of-range position throws from the list lookup only when one of the helpers reaches that lookup; online in category mode, for example, isSelectable returns true without it, while getItem always throws.

A test should bind every position through getView and check that isSelectable equals "tag not null and not clickable-grey". It should do this under several states:
- a reference with a non-blank type;
- an entry of a differing type;
- a chosen third-party entry plus another third-party entry of the same type, with the restriction off (blank type) so the third-party rule decides;
- selSubcategory set to 0, where nothing is blocked;
- category mode while offline.

The test should also check that the background and clickable results match the current behaviour for each case above.

@@ -3,9 +3,11 @@
  * on which constructor runs, and narrows either list by name. getView fills a reused row from the
  * active list. It then asks the hosting fragment to mark the row selected or unselected, using
  * selection indices and lists kept in Constants, and greys out rows that may not be picked. A
- * row's plain tag holds its position while it is selectable and is set to null when it is blocked,
- * and the later colour steps read that tag. The filter searches copies taken at construction, then
- * swaps in the active list and redraws.
+ * row's plain tag holds its position unless the subcategory type rules block it, in which case it
+ * is set to null, and the later colour steps read that tag. isSelectable answers the same type
+ * rules, plus the offline login/location rule, for any position of the shown list without needing
+ * a row. The filter searches copies taken at construction, then swaps in the active list and
+ * redraws.
  */
 package com.my.city.app.adapter;
 
@@ -118,6 +120,16 @@
         // The id is the position in the currently filtered list, so the same entry gets a
         // different id once the filter narrows the list.
         return pos;
+    }
+
+    /**
+     * Tells whether the entry at pos in the currently shown (possibly filtered) list may be picked.
+     * It is false when the subcategory type rules block the entry, the same rows getView greys and
+     * tags null, or when the device is offline and the entry needs login or location. Unlike the
+     * row tag, it needs no bound row, so it also answers for rows that are off screen.
+     */
+    public boolean isSelectable(int pos) {
+        return !isBlockedByTypeRules(pos) && !isOfflineRestricted(pos);
     }
 
     @Override
@@ -187,8 +199,9 @@
         // The check mark starts hidden on every bind; the fragment's setSelected and setUnSelected
         // decide how a selected row looks.
         holder.checkMark.setVisibility(View.INVISIBLE);
-        // The plain tag marks the row as selectable; the branches below replace it with null for
-        // blocked rows.
+        // The plain tag marks the row as not blocked by the type rules; the branch below replaces
+        // it with null for blocked rows. isSelectable gives the same answer, plus the offline
+        // rule, without a row.
         view.setTag(pos);
         // A selection index of -1 or below means nothing is chosen, so neither fragment callback
         // runs.
@@ -215,9 +228,9 @@
                 ((SubCategory_Fr) mFragment).setUnSelected(view, pos);
             }
         } else if (!isCategory && Constants.mSubcategoryList != null && Constants.mSubcategoryList.size() > 0) {
-            // With no single selected index but a list of chosen subcategories, the first chosen
-            // entry is the reference for the type rules below.
-            RaiSubcategory parentSubCatList = Constants.mSubcategoryList.get(0);
+            // With no single selected index but a list of chosen subcategories, the fragment marks
+            // each row against that list; the type rules that may then block the row are applied
+            // by isBlockedByTypeRules, using the first chosen entry as the reference.
 
             // setUnSelected may run once for each non-matching entry before a match; on a match
             // setSelected runs last and the loop stops, so an id match (ignoring case) wins.
@@ -230,88 +243,94 @@
                 }
             }
 
-            String parentRai_Type = parentSubCatList.getRaiSubcat_type();
-
-            boolean hasAnyThirdPartyIssueType = false;
-            String thirdPartyIssueCatId = "-1";
-
-            // Finds the id of the first chosen third-party subcategory; the id stays "-1" and the
-            // flag stays false if there is none.
-            for (int p = 0; p < Constants.mSubcategoryList.size(); p++) {
-                RaiSubcategory subCat = Constants.mSubcategoryList.get(p);
-
-                if (subCat.isThirdPartyIssueType()) {
-                    thirdPartyIssueCatId = subCat.getRaiSubcat_id();
-                    hasAnyThirdPartyIssueType = true;
-                    break;
-                }
-            }
-
-            // True when the reference type matches one of three RAI_TYPE entries or is not blank,
-            // so any non-blank type switches the restriction on.
-            final boolean applyRestrictionIfMultiplePersonCanSelect = parentRai_Type.equalsIgnoreCase(Constants.RAI_TYPE[7]) ||
-                    parentRai_Type.equalsIgnoreCase(Constants.RAI_TYPE[8]) ||
-                    parentRai_Type.equalsIgnoreCase(Constants.RAI_TYPE[2]) ||
-                    !parentRai_Type.trim().isEmpty();
-
-            // A row whose type differs from the reference entry is greyed and tagged null.
-            // Example: reference id "12", type "A" (non-blank): row "12"/"A" stays clear, row
-            // "15"/"A" is greyed, and row "20"/"B" is greyed.
-            if (parentSubCatList.getRaiSubcat_type().equalsIgnoreCase(((RaiSubcategory) getItem(pos)).getRaiSubcat_type())) {
-                if (applyRestrictionIfMultiplePersonCanSelect && !((RaiSubcategory) getItem(pos)).getRaiSubcat_id().equalsIgnoreCase(parentSubCatList.getRaiSubcat_id())) {
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_gray_text));
-                    view.setTag(null);
-                } else {
-                    if (hasAnyThirdPartyIssueType) {
-                        // When a third-party entry is chosen, a different third-party row is
-                        // blocked, so only that one third-party subcategory stays available.
-                        if (!((RaiSubcategory) getItem(pos)).getRaiSubcat_id().equalsIgnoreCase(thirdPartyIssueCatId) && ((RaiSubcategory) getItem(pos)).isThirdPartyIssueType()) {
-                            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_gray_text));
-                            view.setTag(null);
-                        } else {
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            } else {
+            // A blocked row is greyed and tagged null, so the colour step below keeps it grey.
+            if (isBlockedByTypeRules(pos)) {
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_gray_text));
                 view.setTag(null);
             }
         }
+        // Offline rows that need login or location are greyed and made clickable, so the row
+        // consumes the tap and the list's item click does not fire, whether or not the type rules
+        // blocked them. Otherwise category rows and still tagged subcategory rows get a clear
+        // background and pass taps through, while rows blocked by the type rules stay grey.
+        if (isOfflineRestricted(pos)) {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_gray_text));
+            view.setClickable(true);
+        } else {
+            if (isCategory || view.getTag() != null)
+                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            view.setClickable(false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Applies the subcategory type rules to the entry at pos in the shown list and tells whether
+     * they block it. The rules run only in subcategory mode while no single subcategory index is
+     * chosen and Constants.mSubcategoryList holds at least one entry; otherwise nothing is blocked.
+     * The first chosen entry is the reference. Example: reference id "12", type "A" (non-blank):
+     * entry "12"/"A" is free, entry "15"/"A" is blocked, and entry "20"/"B" is blocked.
+     */
+    private boolean isBlockedByTypeRules(int pos) {
+        if (isCategory || Constants.selSubcategory > -1
+                || Constants.mSubcategoryList == null || Constants.mSubcategoryList.size() == 0) {
+            return false;
+        }
+        RaiSubcategory parentSubCatList = Constants.mSubcategoryList.get(0);
+        RaiSubcategory rowSubCat = mRaiSubcategories.get(pos);
+        String parentRai_Type = parentSubCatList.getRaiSubcat_type();
+
+        boolean hasAnyThirdPartyIssueType = false;
+        String thirdPartyIssueCatId = "-1";
+
+        // Finds the id of the first chosen third-party subcategory; the id stays "-1" and the
+        // flag stays false if there is none.
+        for (int p = 0; p < Constants.mSubcategoryList.size(); p++) {
+            RaiSubcategory subCat = Constants.mSubcategoryList.get(p);
+
+            if (subCat.isThirdPartyIssueType()) {
+                thirdPartyIssueCatId = subCat.getRaiSubcat_id();
+                hasAnyThirdPartyIssueType = true;
+                break;
+            }
+        }
+
+        // True when the reference type matches one of three RAI_TYPE entries or is not blank,
+        // so any non-blank type switches the restriction on.
+        final boolean applyRestrictionIfMultiplePersonCanSelect = parentRai_Type.equalsIgnoreCase(Constants.RAI_TYPE[7]) ||
+                parentRai_Type.equalsIgnoreCase(Constants.RAI_TYPE[8]) ||
+                parentRai_Type.equalsIgnoreCase(Constants.RAI_TYPE[2]) ||
+                !parentRai_Type.trim().isEmpty();
+
+        // A type that differs from the reference entry blocks the entry outright.
+        if (!parentRai_Type.equalsIgnoreCase(rowSubCat.getRaiSubcat_type())) {
+            return true;
+        }
+        if (applyRestrictionIfMultiplePersonCanSelect && !rowSubCat.getRaiSubcat_id().equalsIgnoreCase(parentSubCatList.getRaiSubcat_id())) {
+            return true;
+        }
+        // When a third-party entry is chosen, a different third-party entry is blocked, so only
+        // that one third-party subcategory stays available.
+        return hasAnyThirdPartyIssueType
+                && !rowSubCat.getRaiSubcat_id().equalsIgnoreCase(thirdPartyIssueCatId)
+                && rowSubCat.isThirdPartyIssueType();
+    }
+
+    /**
+     * Tells whether the entry at pos is held back because the device is offline and the entry
+     * needs login or location (for a category, a location flag reading "yes").
+     */
+    private boolean isOfflineRestricted(int pos) {
+        if (Constants.isOnline(mContext)) {
+            return false;
+        }
         if (isCategory) {
-            // Offline rows that need login or location are greyed and made clickable, so the row
-            // consumes the tap and the list's item click does not fire; other rows get a clear
-            // background and pass taps through.
-            boolean isOnCat = mRaiCategories.get(pos).getIsLoginRequired();
-            if (!Constants.isOnline(mContext) && (isOnCat || mRaiCategories.get(pos).getLocation_required().equalsIgnoreCase("yes"))) {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_gray_text));
-                view.setClickable(true);
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                view.setClickable(false);
-            }
-        }
-
-        if (!isCategory) {
-            // Only rows still tagged (not blocked above) are reset to clear here, so the grey set
-            // by the type rules survives.
-            if (view.getTag() != null)
-                view.setBackgroundColor(Color.TRANSPARENT);
-            // Offline rows that need login or location are greyed whether or not they were
-            // blocked; the else branch clears only tagged rows, keeping blocked rows grey.
-            if (!Constants.isOnline(mContext) && (mRaiSubcategories.get(pos).isLoginRequired() || mRaiSubcategories.get(pos).isLocationRequired())) {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_gray_text));
-                view.setClickable(true);
-            } else {
-                if (view.getTag() != null)
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                view.setClickable(false);
-            }
-        }
-
-        return view;
+            RaiCategory category = mRaiCategories.get(pos);
+            return category.getIsLoginRequired() || category.getLocation_required().equalsIgnoreCase("yes");
+        }
+        RaiSubcategory subcategory = mRaiSubcategories.get(pos);
+        return subcategory.isLoginRequired() || subcategory.isLocationRequired();
     }
 
     @Override
